The leaderboard list can only be scrolled. A user who wants one particular coin has to read through every row, and pull-to-refresh only loads the rows again. Add a search in the toolbar of this screen that narrows the list by coin symbol as the user types, ignoring case and surrounding spaces. Clearing the text brings back the full list without another request. The search must stay in force through a refresh, through a visit to the detail screen and back, and when the system recreates the screen. With no search text the list behaves as it does today.

The screen puts a response into the adapter and leaves it there. When a non-empty list arrives, the observer copies it into `adapter.items` and calls `notifyDataSetChanged`. Nothing in that path lets the user narrow what is shown, and the toolbar carries only a back button and a title. Finding one coin means reading every row.

The need sits entirely in this fragment. It already owns the toolbar, the adapter and the observer, and the response is already in memory by the time anyone would search it. So I want to filter locally. Sending the text to the view model would mean a request for each keystroke, and the call here takes only a leader type, so it would also need a new contract with the repository for no gain.

The first thing to settle is where the full list lives. Today the adapter is the only holder in this fragment, and a filter that wrote its result there would throw away the rows it hid. Clearing the text would then have nothing to restore. I therefore keep the whole response in a separate field, `loadedItems`, and treat the adapter as a view of it that can be rebuilt at any moment.

I let the type of `loadedItems` be inferred from `adapter.items.toList()`. That gives a read-only list of whatever the adapter shows, with no need to spell out the element class, and it starts empty because the adapter starts with an empty `ArrayList`. The declaration has to come after the adapter's, since property initialisers run in order.

For the match I use the symbol, which the click handler already reads from an item when it logs the tap. Take a response with BTC, ETH and WBTC. Under the present lines the adapter gets all three, whatever the user is looking for. With the search text "btc", `showMatchingItems` keeps BTC and WBTC, because it asks whether the symbol contains the text and ignores case. With empty text every symbol matches, so all three appear in the order they arrived, exactly as now.

I match anywhere in the symbol and not only at the start, so that a wrapped or prefixed coin turns up next to the plain one. I leave the currency out of the match on purpose. The log line joins symbol and currency, but every row shares the same currency, so a search for "usd" on such a pair would match the whole list and tell the user nothing.

The initial load needs care. The present check is `adapter.items.isEmpty()`, which is a fair test only while the adapter holds everything. Suppose three coins are loaded and the user types "xyz": the adapter is now empty although the data is there. If the view were recreated at that point, the old check would show the spinner and fetch again for no reason. Testing `loadedItems` instead gives three items, so no request goes out, and a truly empty screen still loads as it does today.

A refresh must not drop the search. Since the observer now stores the response in `loadedItems` and then calls `showMatchingItems`, a new list arriving while "btc" is typed is narrowed before the adapter sees it. The guard for an empty successful response stays in front of both steps, so the earlier rows remain, and errors still go to `handleError` with the spinner stopped afterwards.

For the control itself I use the `SearchView` from the same library as the `Toolbar`, placed in the toolbar's own menu as an item that is always shown. It collapses to an icon while unused, so the title keeps its room. The label comes from the platform string `android.R.string.search_go`, which avoids a new resource and arrives already translated. Building the view with `toolbar.context` lets it pick up whatever theme the toolbar has. An options menu contributed through the activity would be the wrong place, because this screen hides the activity's action bar in `onViewCreated`.

The search text must outlive both the view and the instance. When the user goes to the detail screen and back, the fragment object probably survives and only its view is rebuilt, so a field is enough, and `setUpSymbolSearch` reopens the control with that text. When the system recreates the fragment, the field is gone, so I write the text in `onSaveInstanceState` under its own key. The response is not saved. The new instance starts with an empty `loadedItems`, asks for the data, and filters it on arrival.

I restore the text in `onCreate` and not in `onViewCreated`. The bundle handed to a rebuilt view can be the one from an earlier recreation. If the fragment came back with "bt", the user then typed "eth" and visited a detail screen, reading the bundle again could bring "bt" back over the newer text. `onCreate` runs once per instance, so that cannot happen. A bundle without the key yields an empty string, which shows everything.

A few small behaviours belong with the control. The text is trimmed before it is stored, so "btc " and "btc" give the same rows, and a change that trims to the same text returns early without redrawing. When the control is reopened with a stored text it would take focus and raise the keyboard, so I clear focus straight after. Submitting does the same, as the filter has already been applied by then. Tapping a row clears focus too, so the keyboard does not follow the user to the detail screen.

The listener on the search view is a callback into the fragment, and `onDestroyView` already clears the adapter's callback and detaches the refresh listener. I follow that pattern by detaching the query listener and dropping the view reference there. One limit I accept is that a text with no match leaves an empty list under the typed text, with no message. Wording for that would need a translated resource outside this screen's code, and the text in the toolbar already explains the empty rows.

Callers see no difference in how they create the screen: `MainActivity` passes a type and a currency to `newInstance`, and that stays. The leaderboard test that waits for the fragment's view under the "leaders_list" tag should hold as well. New tests should pin down that "btc" keeps BTC and WBTC out of the three, that clearing the text restores all three without another request, that a refresh keeps the filter, that a search without matches survives view recreation without a fetch, and that a recreated fragment comes back with its text.

@@ -3,17 +3,20 @@
  * the arguments bundle, and lazy properties read them back. `onViewCreated` wires the toolbar, the
  * view model, pull-to-refresh, the item click callback and the recycler, then observes
  * `itemLiveData`. Each emission is a pair of items and an error string, where an empty string
- * means success. `onDestroyView` detaches the callbacks the view set up.
+ * means success. The toolbar has a search field that narrows the loaded items by symbol; its text
+ * is kept in the saved state. `onDestroyView` detaches the callbacks the view set up.
  */
 package com.gallarix.cryptocyrrency.ui.leader_board.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,19 @@
     override var screenName: String = "leadersDetail"
     override var screenClass: String = "leadersDetailClass"
     private var adapter: LeaderDetailListAdapter = LeaderDetailListAdapter(ArrayList())
+
+    /**
+     * Every item of the last non-empty response. The adapter holds only the ones that match
+     * `symbolQuery`, so the full list is kept here to filter from.
+     */
+    private var loadedItems = adapter.items.toList()
+
+    /**
+     * The trimmed search text; an empty string matches every item.
+     */
+    private var symbolQuery: String = ""
+    private var symbolSearchView: SearchView? = null
+
     /**
      * Read on first access; `requireArguments` throws if the fragment was created without an
      * arguments bundle, so create it through `newInstance`.
@@ -71,6 +87,20 @@
         }
     }
 
+    /**
+     * The search text is restored here and not in `onViewCreated`, because `onCreate` runs once per
+     * instance. A view recreated later keeps the text the user typed last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        symbolQuery = savedInstanceState?.getString("symbol_query") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("symbol_query", symbolQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +117,8 @@
     override fun onDestroyView() {
         vm?.itemLiveData?.removeObservers(this)
         adapter.callBack = null
+        symbolSearchView?.setOnQueryTextListener(null)
+        symbolSearchView = null
         swipeRefreshLayout?.setOnRefreshListener(null)
         swipeRefreshLayout = null
         super.onDestroyView()
@@ -99,6 +131,7 @@
         view.findViewById<Toolbar>(R.id.leaders_list_toolbar).apply {
             setNavigationOnClickListener { back(EditText(this@LeaderDetailListFragment.context)) }
             title = getString(type.getTitle())
+            setUpSymbolSearch(this)
         }
 
         // The view model is scoped to this fragment through the factory from `BaseFragment`. The
@@ -119,6 +152,8 @@
         // The click handler opens the detail screen using the view model's currency, or "USD" if
         // the view model is null.
         adapter.callBack = {
+            // Hides the keyboard if the search field still has the focus.
+            symbolSearchView?.clearFocus()
             val currency = vm?.currency ?: "USD"
             MyLog.info(screenName, "onItemClicked ${it.symbol}/$currency")
             (activity as MainActivity?)?.openDetail(it.chartId, currency, null)
@@ -142,8 +177,8 @@
             val (list, error) = it
             if (error.isEmpty()) {
                 if (list.isNotEmpty()) {
-                    adapter.items = list.toMutableList()
-                    adapter.notifyDataSetChanged()
+                    loadedItems = list.toList()
+                    showMatchingItems()
                 }
             } else {
                 handleError(error)
@@ -151,11 +186,61 @@
             swipeRefreshLayout?.isRefreshing = false
         }
 
-        // The adapter keeps its items across view recreation, so returning to this screen does not
-        // fetch again. Only an empty adapter triggers the initial load with the spinner shown.
-        if (adapter.items.isEmpty()) {
+        // The loaded items survive view recreation, so returning to this screen does not fetch
+        // again. The adapter is not checked, because it is also empty when no symbol matches the
+        // search. Only an empty `loadedItems` triggers the initial load with the spinner shown.
+        if (loadedItems.isEmpty()) {
             swipeRefreshLayout?.isRefreshing = true
             vm?.requestItems(type)
         }
     }
+
+    /**
+     * Adds a search field to the toolbar and reopens it with the current search text, if there is
+     * any. The listener is attached last, so restoring the text does not filter again.
+     */
+    private fun setUpSymbolSearch(toolbar: Toolbar) {
+        val label = getString(android.R.string.search_go)
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = label
+            if (symbolQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(symbolQuery, false)
+                // Opening the field takes the focus and would raise the keyboard.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSymbolQueryChanged(newText ?: "")
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(label)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        symbolSearchView = searchView
+    }
+
+    private fun onSymbolQueryChanged(text: String) {
+        val query = text.trim()
+        if (query == symbolQuery) return
+        symbolQuery = query
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the adapter's items from `loadedItems`, keeping their order.
+     */
+    private fun showMatchingItems() {
+        adapter.items = loadedItems
+            .filter { it.symbol.toString().contains(symbolQuery, ignoreCase = true) }
+            .toMutableList()
+        adapter.notifyDataSetChanged()
+    }
 }
